The hint on the new value promises fixed text forms for booleans and dates, but the request bean only holds raw text. Code that has a real boolean or date must spell those forms by hand, and code that receives one must interpret the text itself, so the two can drift from the hint. Let an override be created from a boolean or a point in time, and let its value be read back as either. Reading must accept exactly the hinted forms, treat a plain day as starting at midnight UTC, give nothing for an absent value and refuse other text clearly. Existing requests must behave as before.

The bean carries newValue as a plain String, and the only statement of what that String may contain is the hint in its annotation: 'true' or 'false' for a boolean, and one of three patterns for a date. That is documentation for whoever fills in the request. Nothing near the field turns a boolean or a date into one of those forms, or turns the text back, so every piece of code that needs a typed value has to repeat the rules from a sentence of prose.

I know that the edit-parameter action builds overrides by creating an empty bean and assigning name and newValue, and that it passes both on as strings. That has to keep working untouched, so the fields stay public Strings and the empty constructor stays. What I want is additive: a typed way in and a typed way out that sit beside the raw fields.

The tempting alternative is a third field that states the value's type, or a separate typed field per kind. I reject both. The annotations describe a REST request, so another field probably changes what clients see and send, and it raises the question of which field wins when they disagree. The text already says everything needed, provided the reader knows which type the parameter has. So the caller picks the type by picking the method, and the wire form stays exactly two strings.

For writing, I add two static factories, ofBoolean and ofDate, which take the parameter name and the typed value. For reading, I add newValueAsBoolean and newValueAsDate. I deliberately avoid names starting with get or is, because a mapper that looks for bean properties could take such a method for a new property of the request. The base class probably works from the annotated public fields, and whether it looks at private static members at all still has to be checked, though I expect it to ignore them.

Booleans are simple but have one trap. Boolean.parseBoolean returns false for any text other than true, so a value of "yes" would silently become false, the opposite of what its author meant. I compare against the two hinted texts exactly. With "true" in newValue, a caller today has just the String "true"; with the new method it gets Boolean.TRUE. With "yes" it gets an IllegalArgumentException that names the parameter and quotes the value. "True" with a capital is refused as well, because the hint does not offer it.

Dates need one formatter that covers the three hinted forms and nothing looser. The pattern uuuu-MM-dd['T'HH:mm:ss[.SSS]'Z'] does that with nested optional parts: a day alone, a day with time to the second, and a day with exactly three fraction digits. Instant.parse is the obvious shortcut, but it does not take the plain day, it accepts other fraction lengths, and newer Java versions also let it take offsets. Strict resolving matters too: without it a day such as 1997-02-30 would be adjusted to the end of February instead of being refused.

The plain day has no zone, so I have to choose one. The other two forms end in Z, which means UTC, and midnight UTC is the only reading that keeps all three on one scale without depending on the server's zone. So "1997-07-16" reads as the instant 1997-07-16T00:00:00Z, and "1997-07-16T19:20:30.452Z" reads as that very instant. "1997-07-16T19:20Z" has no seconds, so the optional time part does not match, the rest of the text is left over, and the method throws. An offset such as +02:00 in place of Z fails the same way.

Writing a date always uses the longest of the three forms, since an instant always has a fraction to print. An instant at 19:20:30 on that day therefore becomes "1997-07-16T19:20:30.000Z". Anything finer than a millisecond is cut off, because the hint has no form that could carry it. I state that in a comment, since a caller who writes an instant with nanoseconds and reads it back gets a slightly earlier one.

An absent value is legitimate, because the annotation makes newValue optional. Both reading methods return null for it instead of throwing, which is why the boolean one returns the boxed type. An empty string is different: it is a value that was sent, and it matches neither a boolean nor a date form, so it is refused like any other wrong text. For parameters that are plain text nobody needs to call these methods, and newValue is read as it is now.

The hint and the code should not be able to part ways quietly. The two boolean words become constants, and the hint is assembled from them; since they are compile-time constants this is allowed in an annotation and the resulting text is character for character the same. The date examples remain literal in the hint, because they are samples and not patterns, so a comment beside the field says that the formatter has to keep to them.

Equality deserves a remark because typed reading makes a difference visible that did not matter before. "1997-07-16" and "1997-07-16T00:00:00Z" now read as the same instant, yet fieldsEqual compares the strings and calls the beans unequal. I leave it that way. The bean does not know whether its parameter is a date, so normalising would also merge two distinct texts of a string parameter. A short note at the comparison records that this is intended.

Tests should pin the three hinted date examples to their instants, both boolean words, and null giving null from both readers. They should also cover the refusals: "yes", "True", the empty string, 1997-02-30, a time without seconds and an offset other than Z, each raising IllegalArgumentException with the parameter's name in the message. A round trip through ofDate with a millisecond instant must return an equal instant, and one with extra nanoseconds must come back truncated. Finally, the hint text itself should be compared with its present wording, as clients probably display it.

@@ -3,6 +3,9 @@
  * annotations make the name a mandatory, hidden and read-only choice. The value is optional and
  * becomes enabled once a name is present. Equality and hashing use both fields, and copies take
  * over the field references directly, because both fields are immutable Strings.
+ *
+ * The value is always held as text. For booleans and dates, ofBoolean and ofDate write that text
+ * and newValueAsBoolean and newValueAsDate read it, in the forms listed by the hint of newValue.
  */
 package com.quarelia.entity;
 
@@ -27,6 +30,14 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.dm._legacy.LegacyRuntime;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 @TypeInfo(group = "WelcomeApp", value = "SchedulerEditParam")
 @RestApiSpec(value = @ApiInfo(
@@ -38,17 +49,40 @@
 public class SchedulerEditParam
         extends ReflectiveBean
 {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    // Matches the three date forms of the hint: a day, a day with time to the second, and a day
+    // with time to the millisecond. Strict resolving refuses days that do not exist.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd['T'HH:mm:ss[.SSS]'Z']").withResolverStyle(ResolverStyle.STRICT);
+
     // The name's choices come from the values source "projectOnlyParamNames" and depend on "/".
     // Being hidden and read-only, the field is set by the client's choice rather than typed in.
     @ColumnSpec(title = "Parameter name", fieldType = FieldType2.CHOICE, requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY), valuesSource = "projectOnlyParamNames", dependsOn = @DependsOn(value = "/"), hidden = true, readOnly = true)
     public String name;
 
     // This field is enabled only when name is not empty. The hint lists the text forms the value
-    // may take for booleans and dates.
-    @ColumnSpec(title = "New value", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), conditionAction = ConditionAction.ENABLE, condition = @RestParameter(name = "name", matchMode = ConditionOperator.NOT_EMPTY), hint = "For boolean use 'true' or 'false'. For date use one of the following pattern: \"1997-07-16\", \"1997-07-16T19:20:30Z\" or \"1997-07-16T19:20:30.452Z\" format.")
+    // may take for booleans and dates. DATE_FORMAT has to keep to the date examples given there.
+    @ColumnSpec(title = "New value", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), conditionAction = ConditionAction.ENABLE, condition = @RestParameter(name = "name", matchMode = ConditionOperator.NOT_EMPTY), hint = "For boolean use '" + TRUE_TEXT + "' or '" + FALSE_TEXT + "'. For date use one of the following pattern: \"1997-07-16\", \"1997-07-16T19:20:30Z\" or \"1997-07-16T19:20:30.452Z\" format.")
     public String newValue;
 
     public SchedulerEditParam() {
+    }
+
+    public static SchedulerEditParam ofBoolean(String name, boolean value) {
+        return ofText(name, value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    // The text always carries milliseconds; anything finer is cut off, as no hinted form holds it.
+    public static SchedulerEditParam ofDate(String name, Instant value) {
+        return ofText(name, DATE_FORMAT.format(value.atOffset(ZoneOffset.UTC)));
+    }
+
+    private static SchedulerEditParam ofText(String name, String text) {
+        SchedulerEditParam param = new SchedulerEditParam();
+        param.name = name;
+        param.newValue = text;
+        return param;
     }
 
     @Override
@@ -56,7 +90,8 @@
     public boolean fieldsEqual(Bean obj, BeanFilter filterForNested) {
         SchedulerEditParam other = (SchedulerEditParam) obj;
         // Each field counts as equal when both are the same reference, or both are non-null and
-        // equal by String.equals; a null on only one side makes them unequal.
+        // equal by String.equals; a null on only one side makes them unequal. Two spellings of the
+        // same date are therefore unequal, even though newValueAsDate reads them alike.
         if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
             return false;
         }
@@ -113,4 +148,37 @@
     public Bean copy() {
         return new SchedulerEditParam(this, null);
     }
+
+    // Returns null when no value is given. Boolean.parseBoolean is not used, because it would take
+    // any unknown text for false.
+    public Boolean newValueAsBoolean() {
+        if (newValue == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equals(newValue)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equals(newValue)) {
+            return Boolean.FALSE;
+        }
+        throw wrongForm("boolean", null);
+    }
+
+    // Returns null when no value is given. A day without a time stands for its midnight in UTC.
+    public Instant newValueAsDate() {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DATE_FORMAT.parseBest(newValue, LocalDateTime::from, LocalDate::from);
+            LocalDateTime moment = parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+            return moment.toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw wrongForm("date", e);
+        }
+    }
+
+    private IllegalArgumentException wrongForm(String type, Throwable cause) {
+        return new IllegalArgumentException("New value '" + newValue + "' of parameter '" + name + "' is not a valid " + type, cause);
+    }
 }
